The inline image span is hard to follow and repeats itself. Its draw method picks the vertical offset through a long if/else chain on the alignment's ordinal. That chain sits among the canvas calls, fetches the paint's font metrics twice and recomputes the image height from the bounds more than once. The half-text-height and image-height arithmetic used for centring is also written out again in getSize, and the weak-reference lookup goes through a raw cast. Please simplify this so each alignment's placement reads as one rule. Every offset, metric and width must stay exactly as it is today.

Today draw does three jobs in one block. It resolves the drawable, works out a vertical offset from the alignment mode and then paints. The offset logic starts from a default, `bottom - bounds.bottom`, and then goes through an if/else chain on `alignment.ordinal()`. Ordinal 1 subtracts the descent, ordinal 2 replaces the value with a centring formula, ordinal 3 adds the ascent, and anything other than 0 throws `NoWhenBranchMatchedException`. The chain sits between `canvas.save()` and `canvas.translate`, so a reader has to skip past the placement rules to see what happens to the canvas.

Within that chain there is needless repetition. The font metrics are fetched into `fontMetricsInt` at the top, but the ordinal 3 branch calls `paint.getFontMetricsInt()` a second time. The ordinal 2 branch ignores the `bounds` local it already holds and calls `resolveDrawable.getBounds()` twice more to get the height as `bottom - top`. In getSize the same two quantities appear again: the image height as `bounds.bottom - bounds.top` and half the text height as `(descent - ascent) / 2`. The last four assignments also repeat `centerY - halfHeight` and `centerY + halfHeight` for top/ascent and bottom/descent.

I want the placement to be a small pure function. It takes the bounds, the baseline `y`, the line `bottom` and the font metrics, and returns the offset. A switch on the ordinal makes each case return its value directly, with the throw as the default. Then draw becomes: resolve, compute the offset, save, translate, draw, restore. Keeping the dispatch on the ordinal rather than on named constants matters here. The only constant name in this class is `CENTER`, and I do not want to tie any branch to a constant I am merely assuming corresponds to a given ordinal. The ordinals 0 to 3 and the exception stay exactly as they are.

The obvious bigger simplification would be to make draw and getSize share one "centre of the text" value, but they do not compute the same number. draw measures from the baseline as `descent - (descent - ascent) / 2`, while getSize uses `ascent + (descent - ascent) / 2`. With integer division these agree only when the text height is even. With ascent -20 and descent 7 the half height is 13, so draw's midpoint is 7 - 13 = -6 relative to the baseline and getSize's is -20 + 13 = -7. Unifying them would move an image by a pixel for odd-height fonts, which is a behaviour change. So I share only the half-text-height arithmetic through a small static helper, and each site keeps its own formula.

For the image height I use `Rect.height()`, which is defined as `bottom - top`. That is exactly what both sites compute by hand, so nothing changes numerically. Rect is already imported and used throughout.

In getSize the four metric assignments collapse naturally. `top` takes whatever `ascent` was just given and `bottom` takes `descent`. The same values end up in all four fields, but it becomes obvious that the line is made exactly as tall as the image. The intermediate `descent`, `ascent` and `height` locals disappear because the helper and `height()` cover them. The worked comment about -19 and 5 still holds and stays.

resolveDrawable reads the weak reference through a raw `Reference` variable and casts the result to `Drawable`. The field is already a `WeakReference<Drawable>`, so `get()` returns a Drawable without a cast. Once the raw variable is gone, the `java.lang.ref.Reference` import has no use, so I drop it along with the cast. The caching behaviour, the null-until-first-use state and the comment about re-creation stay the same.

To check equivalence, take the centring example already in the comments: baseline y 100, ascent -20, descent 6 and an image 24 high. The current ordinal 2 branch gives 100 + 6 - 13 - 12 = 81. The new case computes `y + descent - halfTextHeight - bounds.height() / 2`, which is 100 + 6 - 13 - 12 = 81 again. For the other modes, suppose bottom is 110 and the bounds run from 0 to 24. Today ordinal 0 gives 86, ordinal 1 gives 86 - 6 = 80 and ordinal 3 gives 86 + (-20) = 66. The switch returns `bottomAligned`, `bottomAligned - descent` and `bottomAligned + ascent`, which are the same 86, 80 and 66. In getSize, the same font and image still yield centerY -7 and half height 12, so ascent and top become -19 and descent and bottom 5. The returned width is still `bounds.right`.

One ordering detail changes. The bounds and metrics are now read before `canvas.save()` instead of just after it. Neither read touches the canvas, so save and restore still bracket only the translate and the draw, and the comment about save and restore stays true. Passing the result of a single `paint.getFontMetricsInt()` call to the helper is equivalent to the second call in the old ordinal 3 branch. The paint is not modified in between, so both calls report the same ascent.

Nothing public moves. `alignment`, `cachedDrawable`, the constructor, `resolveDrawable`, `draw` and `getSize` keep their signatures. The fragment and the view that construct the span with a context and attach it to a spannable keep working unchanged. The new offset helper is private and the half-height helper is private static. The comment on the default offset ("ordinal 0 keeps it") moves into the helper, along with the per-case comments, which still describe their own cases accurately.

Edge cases stay as they were. A null metrics object in getSize still skips the metric rewrite and returns only the width. A non-CENTER alignment still defers to ImageSpan's sizing before any bounds are read. An ordinal outside 0 to 3 still throws the same exception, now from the default branch. Odd image heights still lose the same half pixel through `height() / 2`, because the division is unchanged.

A test should pin the numbers above so any later attempt to merge the formulas is caught. That means offsets 86, 80, 81 and 66 for ordinals 0 to 3 with bottom 110, baseline 100, ascent -20, descent 6 and a 24-pixel image. It should also pin getSize's -19/5 rewrite with a width equal to `bounds.right`. An odd-height font such as ascent -20 with descent 7 is worth adding, so the one-pixel difference between the drawing and sizing midpoints stays as it is today.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import com.obrezo.app.R;
 
@@ -35,8 +34,8 @@
     }
 
     public final Drawable resolveDrawable() {
-        Reference reference = this.cachedDrawable;
-        Drawable cached = reference != null ? (Drawable) reference.get() : null;
+        WeakReference<Drawable> reference = this.cachedDrawable;
+        Drawable cached = reference != null ? reference.get() : null;
         if (cached != null) {
             return cached;
         }
@@ -52,33 +51,40 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable resolveDrawable = resolveDrawable();
+        int offsetY = verticalOffset(resolveDrawable.getBounds(), y, bottom, paint.getFontMetricsInt());
         // save and restore keep the translate from affecting anything drawn after this span.
         canvas.save();
-        Rect bounds = resolveDrawable.getBounds();
-        // The default offset puts the drawable's bottom edge on the line bottom, and ordinal 0
-        // keeps it.
-        int offsetY = bottom - bounds.bottom;
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        VerticalAlignment verticalAlignment = this.alignment;
-        int ordinal = verticalAlignment.ordinal();
-        if (ordinal == 1) {
-            // Lifts the drawable by the font descent, so its bottom sits that far above the line
-            // bottom.
-            offsetY -= fontMetricsInt.descent;
-        } else if (ordinal == 2) {
-            // Centres the image on the text: y is the baseline, y + descent - (descent - ascent)/2
-            // is the text's midpoint, and subtracting half the image height gives its top. With y
-            // 100, ascent -20, descent 6 and height 24: 106 - 13 - 12 = 81.
-            offsetY = y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (resolveDrawable.getBounds().bottom - resolveDrawable.getBounds().top) / 2;
-        } else if (ordinal == 3) {
-            // Font ascent is negative, so this moves the drawable up by the ascent's size.
-            offsetY += paint.getFontMetricsInt().ascent;
-        } else if (ordinal != 0) {
-            throw new NoWhenBranchMatchedException();
-        }
         canvas.translate(x, (float) offsetY);
         resolveDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the canvas offset that places an image with these bounds on the line according to
+     * the alignment mode; y is the baseline and bottom the line bottom.
+     */
+    private int verticalOffset(Rect bounds, int y, int bottom, Paint.FontMetricsInt metrics) {
+        // The default offset puts the drawable's bottom edge on the line bottom, and ordinal 0
+        // keeps it.
+        int bottomAligned = bottom - bounds.bottom;
+        switch (this.alignment.ordinal()) {
+            case 0:
+                return bottomAligned;
+            case 1:
+                // Lifts the drawable by the font descent, so its bottom sits that far above the
+                // line bottom.
+                return bottomAligned - metrics.descent;
+            case 2:
+                // Centres the image on the text: y is the baseline, y + descent - (descent -
+                // ascent)/2 is the text's midpoint, and subtracting half the image height gives
+                // its top. With y 100, ascent -20, descent 6 and height 24: 106 - 13 - 12 = 81.
+                return y + metrics.descent - halfTextHeight(metrics) - bounds.height() / 2;
+            case 3:
+                // Font ascent is negative, so this moves the drawable up by the ascent's size.
+                return bottomAligned + metrics.ascent;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -94,21 +100,24 @@
         // The metrics object may be null when the caller only needs the width; then only the width
         // is returned.
         if (fontMetricsInt != null) {
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
-            int height = bounds.bottom - bounds.top;
-            int halfTextHeight = (descent - ascent) / 2;
             // With ascent -20 and descent 6 the text midpoint is -20 + 13 = -7; a 24-pixel image
             // then gets ascent and top -19 and descent and bottom 5, so the line height is centred
             // on the image.
-            int centerY = ascent + halfTextHeight;
-            int halfHeight = height / 2;
+            int centerY = paintMetrics.ascent + halfTextHeight(paintMetrics);
+            int halfHeight = bounds.height() / 2;
             fontMetricsInt.ascent = centerY - halfHeight;
-            fontMetricsInt.top = centerY - halfHeight;
+            fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.descent = centerY + halfHeight;
-            fontMetricsInt.bottom = centerY + halfHeight;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
         // The right edge of the bounds is returned as the span's width.
         return bounds.right;
     }
+
+    /**
+     * Half the distance from the font's ascent to its descent, rounded toward zero.
+     */
+    private static int halfTextHeight(Paint.FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) / 2;
+    }
 }
